When a variable descriptor is filtered out because of its service, the PVC variable service gives no sign of it. The check simply answers false, so a variable that goes missing because the service is absent from the cluster looks the same as one that goes missing because the cluster's services were supplied in a different letter case. Make the log explain each refusal: the service wanted, the name it was looked up under, and what the cluster offers. The suspicious letter-case situation should stand out from ordinary absence. Which descriptors are enabled must not change.

The only decision this class takes is in isEnabledVarDescriptor. A descriptor with no service name is enabled outright. Any other has its service name upper-cased and looked up in clusterServices, and the boolean goes straight back. The comment above the expression admits the catch: the set is matched against upper-case names. Nothing checks that the set really holds upper-case names, and nothing is recorded when the lookup fails, so a false carries no trace of its cause.

Two different situations end in that false. Take a descriptor whose service is "hive". With clusterServices holding only "HDFS", the lookup of "HIVE" fails and the descriptor is rightly left out. With clusterServices holding "Hive", the lookup fails just the same, yet the service is on the cluster and only the spelling differs. Today both calls return false in silence. Afterwards both still return false, but the first leaves a FINE record naming hive, HIVE and the whole set, while the second leaves a WARNING naming hive, HIVE and Hive.

The levels follow from what each case means. A service that a cluster does not run is routine, and one record per descriptor at a visible level would bury everything else, so that belongs at FINE for someone who is actively looking. A name that matches only when case is ignored breaks the assumption stated in the comment, and whoever fills the set probably wants to know without having to turn on detailed logging first. The warning can repeat if several descriptors need the same service. I accept that, because remembering what has already been reported would put mutable state into a Spring service for a small gain.

The tempting alternative is to make the lookup itself ignore case. That would enable descriptors that are disabled today, which is a change of behaviour and not a diagnostic. The set's contents probably feed other decisions as well, so tolerating odd casing here alone could make this check disagree with them. I would rather expose the mismatch and leave the answer as it is.

To log only on refusal, the single boolean expression has to become separate steps: return true for a null service name, return true for a hit, then explain and return false. The order matters. A descriptor without a service name must still be accepted before clusterServices is touched, so a null set stays harmless in that case, and it still fails at the contains call in the other. The search for a case variant runs only after a miss, so enabled descriptors pay nothing extra. It calls equalsIgnoreCase on the upper-cased name, which is never null at that point, so a null element in the set is simply passed over.

For the logger I use java.util.logging, since it comes with the platform and the class needs no further dependency for it. The values go in as message parameters, so the set is not turned into text when FINE is off. I leave the descriptor object itself out of the messages: I would have to rely on its toString, and that still has to be checked for variable values that do not belong in a log. The service name answers the question being asked. The class comment should also mention the logging, since it sums up what the service does.

A test should pin the results first: true for a null service name even with a null set, true for "hive" against "HIVE", and false for "hive" against either "HDFS" or "Hive". Then, with a handler attached to the class's logger and its level lowered to FINE, it should see no record for the two enabled cases, exactly one FINE record for "HDFS", and exactly one WARNING for "Hive" with no FINE record beside it. An empty set is worth including too, as it should give the FINE record with an empty list of services.

@@ -1,6 +1,7 @@
 /*
  * Variable service for the plugin that contributes no built-in variables of any kind. Its only
- * real logic is filtering descriptors by the services present on the cluster.
+ * real logic is filtering descriptors by the services present on the cluster. Each descriptor that
+ * is filtered out is logged with the service it needs and the reason the lookup failed.
  */
 package com.wellerix.migration.cma.plugins.pvc.vars;
 
@@ -17,12 +18,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PvcVarService extends BasePluginService implements VarService, PluginService {
+    private static final Logger LOG = Logger.getLogger(PvcVarService.class.getName());
+
     public PvcVarService(PluginDetailsProvider pluginDetailsProvider) {
         super(pluginDetailsProvider);
     }
@@ -58,7 +63,32 @@
         // A descriptor without a service name is always enabled. Otherwise it is enabled only when
         // its upper-cased service name is present in clusterServices, so that set is matched
         // against upper-case names.
-        return varDescriptor.getServiceName() == null ||
-                clusterServices.contains(varDescriptor.getServiceName().toUpperCase());
+        String serviceName = varDescriptor.getServiceName();
+        if (serviceName == null) {
+            return true;
+        }
+        String lookupName = serviceName.toUpperCase();
+        if (clusterServices.contains(lookupName)) {
+            return true;
+        }
+        logFilteredOut(serviceName, lookupName, clusterServices);
+        return false;
+    }
+
+    // Only explains a refusal, never alters it. A service that is absent from the cluster is routine
+    // and goes to FINE; one that is present in another letter case means clusterServices was not
+    // filled with upper-case names, which deserves a WARNING.
+    private static void logFilteredOut(String serviceName, String lookupName, Set<String> clusterServices) {
+        for (String clusterService : clusterServices) {
+            if (lookupName.equalsIgnoreCase(clusterService)) {
+                LOG.log(Level.WARNING,
+                        "Variable descriptor disabled: service {0} is looked up as {1}, but the cluster services hold it as {2}",
+                        new Object[]{serviceName, lookupName, clusterService});
+                return;
+            }
+        }
+        LOG.log(Level.FINE,
+                "Variable descriptor disabled: service {0}, looked up as {1}, is not among the cluster services {2}",
+                new Object[]{serviceName, lookupName, clusterServices});
     }
 }
